When the cart's rent section has no rent data, it currently draws nothing at all. The shopper sees a gap where the rent details should be, with no sign that something is missing and no hint about what to do next.

In that case the section should say in plain words that the rent details are unavailable and suggest reopening the cart to try again. The notice should look like a finished card rather than a cut-off header. When rent data is present, the section must look and behave as it does today, and the shared expanded flag must not be altered.

The body of the section's Column is wrapped in `data?.let { ... }`, so a null `data` skips everything inside it. The comment above that line says so openly: the column stays empty, neither card appears, and `isExpanded` is never read. Missing rent data is therefore swallowed silently. The shopper cannot tell a cart with a failed rent section from a cart that never had one, and nothing on the screen suggests a way forward.

The cause is that the safe call only has a path for the good case. I want an explicit second path, so I turn the condition into `if (data == null) { ... } else { ... }`. I could keep the safe call and add an elvis branch after the block, but the fallback would then sit far below the condition that triggers it. With `if`/`else`, the missing case is read first and the existing body stays where it is. Inside the `else` branch `data` is smart-cast to non-null, just as it is inside the `let` block, so the existing body needs no change.

For the null branch I add a private composable member, `RentUnavailableCard`, instead of writing the card inline. `invoke` then still reads as a choice between two outcomes. The notice takes no parameters, because without rent data there is nothing specific to show. It has two lines of text: "Rent details are unavailable right now" and "Please reopen your cart to try again." The first states only what the code knows, namely that the data is missing, and it does not claim a network failure. I don't offer a retry button, because that would need a new callback in the constructor, and the construction of `CartRentSectionBody` in `CartRentSectionKt.kt` would then have to supply it. The constructor stays as it is, so that caller still compiles.

The shape needs some care. The comment on the header card explains that only its top corners are rounded, at 20dp, so that the detail card can sit directly beneath it. Nothing sits beneath the notice, so copying that shape would leave it looking cut off. I use `RoundedCornerShape(20.dp)`, which rounds all four corners and keeps the same radius. The background and border come from `AgoraTheme.colors`, so the notice follows the app's theme. The text takes the content colour that the Material `Card` provides, and its contrast against `brandContainerLight` should be checked on a device.

Take `data = null` with `isExpanded.value` equal to true. Under the present lines the column has no children, so the shopper sees no text. Under the new lines the column holds one card with the two sentences, and the flag is still true, because the null branch neither reads nor writes it. If a later instance receives data together with the same state, it finds the flag as the shopper left it. Now take a non-null `data` with the flag set to false. Both versions run the same body that starts with the header card, and `RentUnavailableCard` is never called.

One point still has to be checked in the callers: whether null can also mean that the cart is loading or simply holds no rent items. If the section is composed in either situation, the notice would appear there too, and the caller should then skip the section. The class receives only the nullable value, so it cannot tell these cases apart by itself.

The two sentences are string literals in the composable. Moving them to string resources would be better for translation, but it means touching a resource file as well, so it is better done separately. Besides the branch, the file needs an import of the Material `Text`. The header comment should mention the notice, and the comment about the empty column has to be replaced because it would become false.

A Compose UI test should pin down both paths. With null data and the flag set to true, both sentences are displayed and the flag is still true afterwards; the same holds with the flag set to false. With real data, neither sentence exists in the tree. A further case can swap an instance with null data for one with data, and assert that the notice disappears on recomposition.

@@ -4,6 +4,8 @@
  * callers invoke an instance inside composition. The header and the detail animation both read the
  * same MutableState, so a write to it from any holder changes what is shown on the next
  * recomposition. Every callback goes to CartRentSectionCard exactly as it was passed in.
+ * When the rent data is missing, a notice card takes the place of both cards, and none of the
+ * callbacks is used.
  */
 package com.brabevex.android.widget
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -52,9 +55,12 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // When data is null, the column stays empty: neither card appears, and isExpanded is never
-      // read.
-      data?.let {
+      // Without data there is nothing to expand, so a notice takes the place of both cards.
+      // isExpanded is neither read nor written then, so a later instance with data finds the flag
+      // as it was left.
+      if (data == null) {
+        RentUnavailableCard()
+      } else {
         // Only the top corners are rounded (20dp) and the bottom ones are square, so the detail
         // card can sit directly beneath it.
         Card(
@@ -94,4 +100,25 @@
       }
     }
   }
+
+  // Tells the shopper that the rent details are missing and what to do about it. Nothing sits
+  // beneath this card, so all four corners are rounded, unlike those of the header card.
+  @Composable
+  private fun RentUnavailableCard() {
+    Card(
+      modifier = Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(20.dp),
+      backgroundColor = AgoraTheme.colors.brandContainerLight,
+      border = BorderStroke(1.dp, AgoraTheme.colors.backgroundDark)
+    ) {
+      Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+      ) {
+        Text(text = "Rent details are unavailable right now")
+        Text(text = "Please reopen your cart to try again.")
+      }
+    }
+  }
 }
